The update pass that builds the download queue for a section is one long method that repeats itself. Orphaned parts and parts queued for download are each persisted, have any failure logged, and have their progress entry cleared by two identical copies of the same code. Building a replacement for an installed part is written inline in the middle of the loop. Three byte counters are kept separately even though they always move together. Please simplify this so each step is written once. Behaviour, progress values, logging and stored data must stay exactly as they are now.

createQueuesAndProgress, on the restore path where the state is ACTIVE, walks every part of the section and sorts it into three groups. Parts with no server version are orphaned. Parts that are installed and cannot be updated count as complete. The rest are queued for download, and if they are installed, a fresh replacement part is created and the old one is orphaned. The method then finishes the orphans, finishes the downloads, and builds a Progress object from the totals it gathered.

Three things make the method harder to read than it needs to be. First, the orphan loop and the download loop each end with the same eight lines. Each one tries part.persist(), catches SQLException, logs it under DpsLogCategory.DATABASE, and then calls Progress._partProgressMap.remove(part). The only difference is a trailing-whitespace quirk. If one copy is ever adjusted, say to change the log category, the other will silently drift. Second, creating the replacement takes more than twenty lines inside an already deep else branch: building the descriptor, checking the part's type, backing up the directory and calling the factory. That buries the loop's real decision, which is orphan the old part and queue the new one. Third, _bytesDownloaded, _bytesValidated and _bytesExtracted are declared together, incremented by the same part.getDownloadSize() in the same branch, and copied into the Progress. They can never differ.

My plan is to give the persist-and-clear step its own private method and call it from both loops. In the orphan loop it runs right after part.orphan(). In the download loop it runs right after the queue check, exactly where the inline block sits today. The order inside the helper stays persist first, then remove from the progress map. A failed persist is still only logged, and the part still ends up in partsToOrphan or partsToDownload, which are added to the orphaned and new lists straight afterwards. The comment that says so stays above part.orphan().

The replacement step becomes a second private method. It takes the old part, builds the ArticleInstallationDescriptor with createArticleInstallationDescriptor(false), and then returns either _folioFactory.createArticle or _folioFactory.createOtherFolioPart for the section's folio. In the OtherFolioPart branch it calls backupOtherFolioPartDir before the factory call, so the directory is still renamed before the replacement exists and before the old part is orphaned. The caller keeps the earlier Progress._partProgressMap.remove(part), which still runs before the descriptor is built. The order of side effects is therefore unchanged: clear progress, build descriptor, back up directory, create replacement, log, then add to the two lists.

One edge case needs care. Today, if an installed, updatable part is neither an Article nor an OtherFolioPart, newPart stays null and the debug log right after it dereferences newPart.getLocalStorageId(). The helper returns null in that case, and the caller logs exactly as before. Behaviour for that case is therefore identical. Changing it is not what this refactor is for, so I leave it. I also considered folding the Progress removal into the replacement helper. I decided against it, because that removal belongs to the loop's bookkeeping and is mirrored later in persistAndClearProgress. Keeping it visible in the loop makes the two removals easier to compare.

For the counters, I replace the three variables with one running total of bytes that are already complete. It is assigned to progress._bytesDownloaded, progress._bytesValidated and progress._bytesExtracted when the Progress is built. _sectionSize stays its own variable, because it also counts parts that still have to be downloaded. The comment above the declarations already gives the example of each counter being 30. It stays true, and I only add that one total feeds all three.

Take a section with parts of 10, 20 and 30 bytes, all on the server, where the 10 and 20 parts are installed and current and the 30 part needs updating. With the current lines, _sectionSize becomes 60, and each of the three counters becomes 10 + 20 = 30. With the new lines, _sectionSize is still 60, the single total is 30, and all three Progress fields are set to 30. Now add a fourth part whose current server version is -1. Under both versions it goes straight to partsToOrphan, adds nothing to the section size, and is later orphaned, persisted and removed from the progress map. Only the route through the helper differs.

Nothing outside the method needs to change to support this. persist, preDownloadSection, loadSerializedData and getSectionBackupInfo are untouched. The serialized column and its layout of orphaned parts first and new parts second are exactly as before, so stored rows still load. The new methods are private, so FolioUpdate's use of getSectionBackupInfo and the factory's use of the package constructor are unaffected. The static getDao used by persistence and operation lookup does not change.

The whole queue-building body still runs inside synchronized (_downloadQueue). Both helpers are called from within that block and take no locks of their own, so nobody holding the lock can observe a half-finished queue. backupOtherFolioPartDir keeps its FolioPart<?> parameter and its own instanceof guard, and the helper passes the part unchanged.

A test should pin down the numbers and the side effects, not the structure. For a section mixing current, updatable-installed, never-installed and server-removed parts, it should check that the Progress has the expected size and that its downloaded, validated and extracted values are equal to the complete total. It should check that each orphaned and each queued part has persist called once and has no entry left in Progress._partProgressMap. It should also check that an installed OtherFolioPart's directory is renamed with NONARTICLE_PART_BACKUP_SUFFIX before its replacement is created, and that an installed Article gets a replacement from createArticle.

A last check on failure handling: when persist throws on a queued part, that part must still be queued and still listed among the new parts. The helper only logs and carries on, and the add to _getDownloadQueue() happens before the helper is called, so that holds just as it does today.

@@ -169,8 +169,9 @@
 			// Parts that need no update count as fully downloaded, validated and extracted. With
 			// parts of 10, 20 and 30 bytes where only the 30 needs updating, size is 60 and each
 			// counter is 30.
-			long _sectionSize, _bytesDownloaded, _bytesValidated, _bytesExtracted;
-			_sectionSize = _bytesDownloaded = _bytesValidated = _bytesExtracted = 0;
+			// One running total of complete bytes feeds all three counters.
+			long _sectionSize = 0;
+			long _bytesComplete = 0;
 			
 			SignalingMap<String, FolioPart<?>> sectionParts = this.getSection().getPartsMap();
 			// All queue and orphan changes happen under the download queue lock, so other holders
@@ -195,9 +196,7 @@
 						
 						// Such parts are counted as complete and never queued.
 						if (part.isInstalled() && part.canUpdate() == false) {
-							_bytesDownloaded += part.getDownloadSize();
-							_bytesValidated += part.getDownloadSize();
-							_bytesExtracted += part.getDownloadSize();
+							_bytesComplete += part.getDownloadSize();
 						}
 						else {
 							// Create a replacement only if there is any locally installed part
@@ -209,27 +208,8 @@
 								// does not include size of old part
 								Progress._partProgressMap.remove(part);
 						
-								FolioPart<?> newPart = null;
-								
-								// instantiate a FolioPart ArticleInstallationDescriptor
-								final ArticleInstallationDescriptor replacementArticleDescriptor = 
-									part.createArticleInstallationDescriptor(false);
-						
-								// The replacement is built from the old part's descriptor and
-								// bound to the same folio. The old part is orphaned and the new
-								// part is downloaded.
-								if (part instanceof Article) {
-									newPart = _folioFactory.createArticle(replacementArticleDescriptor, 
-											_getSection().getFolio());
-								}
-								else if (part instanceof OtherFolioPart) {
-									// back up the folder before orphaning it
-		                    		backupOtherFolioPartDir(part);	
-									// The directory is renamed before the replacement is created
-									// and before the old part is orphaned.
-									newPart = _folioFactory.createOtherFolioPart(replacementArticleDescriptor,
-											_getSection().getFolio());
-								}		
+								// The old part is orphaned and the new part is downloaded.
+								FolioPart<?> newPart = createReplacementPart(part);
 							
 								DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s",
 										part.getLocalStorageId(),
@@ -250,15 +230,7 @@
 				for (FolioPart<?> part : partsToOrphan) {
 					// A failed persist is only logged; the part still goes on the orphan list.
 					part.orphan();
-					
-					try {
-						part.persist();						
-					} 
-					catch (SQLException ex) {
-						DpsLog.e(DpsLogCategory.DATABASE, ex);
-					}
-					// Remove progress if any
-					Progress._partProgressMap.remove(part);
+					persistAndClearProgress(part);
 				}
 				// Appends, so entries restored from an earlier run are kept.
 				_getOrphanedParts().addAll(partsToOrphan);
@@ -276,14 +248,7 @@
 						this._getDownloadQueue().add(part);
 					}
 
-					try {
-						part.persist();
-					} 
-					catch (SQLException ex) {
-						DpsLog.e(DpsLogCategory.DATABASE, ex);
-					}
-					// Remove progress if any
-					Progress._partProgressMap.remove(part);
+					persistAndClearProgress(part);
 				}
 				_getNewParts().addAll(partsToDownload);
 				
@@ -293,9 +258,9 @@
 
 			// finally update the progress object
 			Progress progress = new Progress(_getSection(), _sectionSize);
-			progress._bytesDownloaded = _bytesDownloaded;
-			progress._bytesValidated = _bytesValidated;
-			progress._bytesExtracted = _bytesExtracted;
+			progress._bytesDownloaded = _bytesComplete;
+			progress._bytesValidated = _bytesComplete;
+			progress._bytesExtracted = _bytesComplete;
 			
 			this.updateProgress(progress);
 		}		
@@ -383,6 +348,42 @@
 	}
 	
 	
+	/**
+	 * Builds the replacement for an installed part from the old part's descriptor, bound to the
+	 * same folio. Any other kind of part gets no replacement and null is returned.
+	 */
+	private FolioPart<?> createReplacementPart(FolioPart<?> part) {
+		// instantiate a FolioPart ArticleInstallationDescriptor
+		final ArticleInstallationDescriptor replacementArticleDescriptor =
+			part.createArticleInstallationDescriptor(false);
+
+		if (part instanceof Article) {
+			return _folioFactory.createArticle(replacementArticleDescriptor, _getSection().getFolio());
+		}
+		else if (part instanceof OtherFolioPart) {
+			// back up the folder before orphaning it. The directory is renamed before the
+			// replacement is created and before the old part is orphaned.
+			backupOtherFolioPartDir(part);
+			return _folioFactory.createOtherFolioPart(replacementArticleDescriptor, _getSection().getFolio());
+		}
+		return null;
+	}
+
+	/**
+	 * Persists a part whose orphan or queue state was just changed, then drops any progress
+	 * recorded for it. A failed persist is only logged.
+	 */
+	private void persistAndClearProgress(FolioPart<?> part) {
+		try {
+			part.persist();
+		}
+		catch (SQLException ex) {
+			DpsLog.e(DpsLogCategory.DATABASE, ex);
+		}
+		// Remove progress if any
+		Progress._partProgressMap.remove(part);
+	}
+
 	// back up the folder before orphaning the non-article part
 	private void backupOtherFolioPartDir(FolioPart<?> part) {
 
